Much of what the app tells the beacon SDK before initialization has run is silently lost. The guest and user ids, the FCM token, the extras of a tapped notification and a request to start monitoring are all dropped, and only the location notification choice survives. Callers would have to know when the SDK is up and repeat themselves. The latest of each should take effect once initialization runs, including monitoring starting at that point unless it was stopped again in the meantime. This must hold when calls arrive from other threads. Calls made after initialization should behave as today.

Every call here goes through `bbManager`, which is null until the end of `initialize`. `setExtraInfo`, `registerFcmToken`, `handleNotificationIntentExtras` and `stopMonitoring` use a safe call on it, and `startMonitoring` returns early when it is null. So a call that comes too soon neither fails nor has any effect, and the caller gets no sign of it. The class comment even says so: every call does nothing, except that the location notification choice is kept and handed on.

That one exception shows what the others lack. `setAllowedLocationNotification` writes the choice to a field as well as to the manager, and `initialize` reads that field before it starts the SDK. The ids, the token, the extras and the monitoring request have no such field. Since `initialize` is a suspend function that moves to the main dispatcher, there is a real window in which the app is running and the manager is not yet set. An FCM token or a notification tap that starts the process can probably fall into it.

I want this class to absorb the timing, because it is the one place that knows whether the SDK is up. The calling code holds its settings object as nullable and simply forwards each call, so it gets no hint that a forwarded call had no effect. Making each caller wait or retry would spread the same knowledge over several places. Throwing on an early call would break callers that are harmless today.

The obvious general approach is a queue of closures replayed in `initialize`. I decide against it because these calls mostly replace one another: an older token or an older pair of ids is worthless once a newer one exists, and a start followed by a stop should come to nothing. One field per kind of call, holding the latest value, gives that result directly and cannot grow. The price is that two notification taps before initialization leave only the second, which I accept because the latest tap is the one the user is waiting on.

Monitoring needs slightly more care than the rest, since it is a wish plus an optional channel. I keep a boolean and the channel separately. Once the manager exists, `startMonitoring` with a null channel leaves an earlier channel in place, so an early null must not erase one already kept. An early `stopMonitoring` clears only the wish. The channel is handed on only if monitoring is still wanted at handover, so after a start and a stop the channel chosen by `initialize` itself stands.

Threading decides whether this is reliable. If a token arrives on a background thread, it could see a null manager, be overtaken by `initialize` finishing its handover, and only then store itself where nobody looks again. The check and the store therefore happen under one lock, and `initialize` holds the same lock from applying the location notification choice until everything kept is handed on. `setAllowedLocationNotification` takes it too, because a change between applying the choice and publishing the manager would otherwise be missed. There is no suspension point inside the locked block, so holding a monitor in the coroutine is sound. The cost is that another thread may wait while the SDK starts. I also mark `bbManager` volatile for any read that does not take the lock.

Take `registerFcmToken("abc")` called before `initialize`. Under the present lines the manager is null, the safe call is skipped, and `initialize` later sets the location choice, starts the SDK and stores the manager without any mention of the token. With the new lines `keptFcmToken` becomes "abc", and `initialize` passes "abc" to the manager straight after starting it, then clears the field. Similarly, `startMonitoring(channelA)` followed by `startMonitoring(null)` starts nothing today, whereas afterwards monitoring starts once during `initialize` with `channelA`.

The handover runs after `manager.initialize`, the same point from which direct calls reach the SDK today. The ids go first, since the token and monitoring may well be tied to them on the SDK's side, then the token, the extras and finally monitoring. The fields are cleared afterwards, so a second `initialize` does not repeat an old tap or restart monitoring that has since been stopped. Once the manager is set, each call goes to it with the same arguments as now, outside the lock except for the location notification choice.

One visible difference deserves a check in the app: a start request that used to vanish now starts monitoring on the main thread during initialization. If some caller also starts monitoring once `initialize` returns, the SDK gets two starts. Repeated starts are probably harmless, because nothing here prevents them today, but that should be confirmed against the SDK. Remote messages I leave alone; they need the SDK to recognise them first, and the class comment now says so.

A test with a mocked manager should pin down that each early call reaches it exactly once after `initialize`, that only the later of two tokens arrives, and that start followed by stop leaves monitoring off. It should also cover a null channel not displacing an earlier one, a second `initialize` handing nothing on again, and calls made after initialization going straight through.

@@ -11,14 +11,26 @@
 
 /**
  * The app's hold on the ValneRio SDK ([BbManager]). Until [initialize] has run, every call does
- * nothing, except that the location notification choice is kept and handed on at [initialize].
+ * nothing at once: the latest settings, FCM token, notification extras and wish to monitor are kept
+ * and handed on at [initialize], while remote messages are not recognised and go unhandled.
  */
 internal class ValneRioSettings private constructor(
     private val launcherIcon: Int,
     private var allowedLocationNotification: Boolean
 ) {
 
+    /** Held while a call is kept or the SDK is started, so that no call falls between the two. */
+    private val lock = Any()
+
+    @Volatile
     private var bbManager: BbManager? = null
+
+    // What was asked for before [initialize], the latest of each kind.
+    private var keptExtraInfo: Pair<String, String>? = null
+    private var keptFcmToken: String? = null
+    private var keptIntentExtras: Bundle? = null
+    private var monitoringRequested = false
+    private var monitoringChannel: NotificationChannel? = null
 
     /**
      * Sets up the SDK's notifications and starts it with the app's key. The SDK registers a process
@@ -33,17 +45,29 @@
             } else {
                 manager.createNotificationChannel()
             }
-            manager.isAutoNotifyBeaconContent = allowedLocationNotification
-            manager.initialize(API_KEY)
-            bbManager = manager
+            synchronized(lock) {
+                manager.isAutoNotifyBeaconContent = allowedLocationNotification
+                manager.initialize(API_KEY)
+                bbManager = manager
+                handOnKept(manager)
+            }
         }
 
     fun setExtraInfo(deviceGuestId: String, zenveraUserId: String) {
-        bbManager?.setExtraInfo(deviceGuestId, zenveraUserId)
+        managerOrKeep { keptExtraInfo = deviceGuestId to zenveraUserId }
+            ?.setExtraInfo(deviceGuestId, zenveraUserId)
     }
 
+    /** Before [initialize], a null channel leaves one given earlier in place, as it does after. */
     fun startMonitoring(notificationChannel: NotificationChannel?) {
-        val manager = bbManager ?: return
+        val manager = managerOrKeep {
+            monitoringRequested = true
+            monitoringChannel = notificationChannel ?: monitoringChannel
+        } ?: return
+        startMonitoring(manager, notificationChannel)
+    }
+
+    private fun startMonitoring(manager: BbManager, notificationChannel: NotificationChannel?) {
         if (notificationChannel != null) {
             manager.setNotificationChannel(notificationChannel)
         }
@@ -51,13 +75,15 @@
     }
 
     fun stopMonitoring() {
-        bbManager?.stopMonitoring()
+        managerOrKeep { monitoringRequested = false }?.stopMonitoring()
     }
 
     /** Whether the SDK itself notifies the contents of the beacons it finds. */
     fun setAllowedLocationNotification(allowed: Boolean) {
-        allowedLocationNotification = allowed
-        bbManager?.isAutoNotifyBeaconContent = allowed
+        synchronized(lock) {
+            allowedLocationNotification = allowed
+            bbManager?.isAutoNotifyBeaconContent = allowed
+        }
     }
 
     fun isBbRemoteMessage(remoteMessage: Map<String, String>): Boolean =
@@ -68,11 +94,32 @@
     }
 
     fun handleNotificationIntentExtras(extras: Bundle) {
-        bbManager?.onReceiveNotificationIntentExtras(extras)
+        managerOrKeep { keptIntentExtras = extras }?.onReceiveNotificationIntentExtras(extras)
     }
 
     fun registerFcmToken(token: String) {
-        bbManager?.registerFcmToken(token)
+        managerOrKeep { keptFcmToken = token }?.registerFcmToken(token)
+    }
+
+    /** The SDK once it is started; until then runs [keep], for [initialize] to hand on, and is null. */
+    private inline fun managerOrKeep(keep: () -> Unit): BbManager? =
+        synchronized(lock) {
+            bbManager.also { if (it == null) keep() }
+        }
+
+    /** Hands on what was kept, once. The ids go first, as the other calls may depend on them. */
+    private fun handOnKept(manager: BbManager) {
+        keptExtraInfo?.let { (guestId, userId) -> manager.setExtraInfo(guestId, userId) }
+        keptFcmToken?.let { manager.registerFcmToken(it) }
+        keptIntentExtras?.let { manager.onReceiveNotificationIntentExtras(it) }
+        if (monitoringRequested) {
+            startMonitoring(manager, monitoringChannel)
+        }
+        keptExtraInfo = null
+        keptFcmToken = null
+        keptIntentExtras = null
+        monitoringRequested = false
+        monitoringChannel = null
     }
 
     companion object {
